The rating row in the after-class evaluation view repeats itself in several places. Its ten buttons are looked up one by one with ten near-identical lines, and the list that holds them is declared at the bottom of the class, which needs a comment to explain why it is filled before that point. Restoring a saved rating walks every button once per child of the group. The enabled-state loop is written twice, and the colour reset is split across two code paths. I want this simplified without changing what the view shows or returns.

This view holds one rating question as ten radio buttons labelled 10 down to 1. The buttons are collected into `radioButtonList` in `initUI` with ten separate `findViewById` calls, one per id from `rb_10` to `rb_1`. The list itself is declared near the bottom of the class, next to the change listener. A three-line comment in `initUI` explains that field initializers run before constructor bodies, so the list exists even though it is declared later. The code works, but the ordering needs an explanation that a reader should not have to think about.

I want the ten ids in one constant array, ordered 10 down to 1, and a single loop in `initUI` that adds each found button to the list. `radioButtonList` moves up beside the other fields, where its ordering and its emptiness in edit mode can be documented. The explanatory comment about initializer order then has no purpose and goes away. `rdButton10` is still looked up with its own `findViewById(R.id.rb_10)`, so it stays the same instance as the first list entry, and `setCheckedValue` can keep using it as the default.

`setCheckedValue` is the most awkward part. For a non-empty value it loops over `rdNumberGroup.getChildCount()` and, inside that loop, over every button in `radioButtonList`. In each pass it checks the button whose text matches and sets every button's enabled state. The outer index `i` is never used, so the work simply repeats once per child. With ten children, a call such as `setCheckedValue("7")` today makes 100 text comparisons and 100 `setEnabled` calls. It also calls `setChecked(true)` on `rb_7` ten times, although only the first call changes anything and fires the group listener. Without the outer loop the same call makes 10 comparisons, checks `rb_7` once, and reapplies `isCanEdit` to the ten buttons once. In both cases the listener stores "7" in `checkedValue`, and `setSubTitle` shows `items.get(6).desc` when `items` has at least seven entries.

The old code ran per button: check it if it matches, then set its enabled flag. The new code checks the matching button first and then sets enabled on all of them. A programmatic `setChecked` works whatever the enabled flag is, and the listener only touches text colours, `checkedValue` and the subtitle. So the order makes no difference to the outcome. That matters for the activity's restore path. It calls `setCanEdit(false)` and then `setCheckedValue` with the saved ratings, so the saved button must still end up checked and every button disabled.

Dropping the child-count loop leaves two small differences. If the group ever had no children, the old code did nothing, and the new code still checks the matching list entry. If `rdNumberGroup` were null, the old code would throw on `getChildCount()`, and the new code no longer dereferences it there. With the layout as it is, the group holds the ten buttons, so callers should notice neither difference.

The enabled-state loop also appears in `setCanEdit`. I am pulling it into one private helper that applies `isCanEdit` to every button, called from both `setCanEdit` and the non-empty branch of `setCheckedValue`. `setCanEdit` still stores the flag first, so the helper sees the new value. The empty-value branch keeps its current behaviour: it checks `rdButton10` only when editing is allowed and does not touch enabled states.

The listener sets the checked button's text to white through `radioButtonCheck`. It then walks the list and gives every other button the `evaluation_seekbar_text` state list, and it looks that resource up again for each button. I am folding this into one pass over `radioButtonList`. The white colour is wrapped once with `ColorStateList.valueOf`, and the normal state list is fetched once. Each non-null button gets one or the other depending on whether its id equals `checkedId`. `TextView.setTextColor(int)` itself just wraps the colour with `ColorStateList.valueOf`, so the checked button looks exactly as before. This needs an import of `android.content.res.ColorStateList`.

I considered making the listener also find the checked button in the list instead of calling `rdNumberGroup.findViewById`. I am keeping the existing lookup, because it also feeds the log line and the `checkedValue` extraction. A `checkedId` of -1 still fails at the first dereference of `radioButtonCheck`, as it does now, and I am not changing how that case behaves. The buttons in the list are the group's own buttons, so applying the white colour inside the loop reaches the same view that `radioButtonCheck` pointed to. The second log line now runs before any colour is set rather than after the white colour, which changes nothing visible.

Edit mode stays safe. `initUI` still returns before any lookup, so the list stays empty, and both the helper and the listener loop do nothing over it. Because the constant array lists the ids in 10-to-1 order, the list keeps the order the old hand-written lines produced. Nothing outside the class depends on that order, but `setCanEdit` and the colour loop visit buttons in it.

A test should pin down the restore behaviour. After `setCanEdit(false)` followed by `setCheckedValue("7")`, `getCheckedValue()` returns "7", `rb_7` is checked and white, and the other nine buttons are disabled and use the state-list colour. `setCheckedValue("")` with editing enabled should check `rb_10` and yield "10". With editing disabled it should leave `checkedValue` null, so `validate()` fails for a required question.

@@ -9,6 +9,7 @@
 package com.ralbevo.vipmobile.phone.app.business.evaluationAfterClass.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +49,18 @@
      */
     private String checkedValue;
     private FeedbackFormat data;
+    /**
+     * Ids of the rating buttons, ordered from 10 down to 1 to match their labels.
+     */
+    private static final int[] RATING_BUTTON_IDS = {
+            R.id.rb_10, R.id.rb_9, R.id.rb_8, R.id.rb_7, R.id.rb_6,
+            R.id.rb_5, R.id.rb_4, R.id.rb_3, R.id.rb_2, R.id.rb_1
+    };
+    /**
+     * The rating buttons in the same order as `RATING_BUTTON_IDS`. Filled by `initUI` and left
+     * empty in the layout editor.
+     */
+    private final List<RadioButton> radioButtonList = new ArrayList<RadioButton>();
 
     public EvaluationQuestionSeekBar(Context context) {
         super(context);
@@ -97,19 +110,9 @@
         // value is given.
         rdButton10 = (RadioButton) findViewById(R.id.rb_10);
 
-        // The list is ordered 10 down to 1 and is filled here even though it is declared further
-        // down. Field initializers run before constructor bodies, so it already exists at this
-        // point.
-        radioButtonList.add(rdButton10);
-        radioButtonList.add((RadioButton) findViewById(R.id.rb_9));
-        radioButtonList.add((RadioButton) findViewById(R.id.rb_8));
-        radioButtonList.add((RadioButton) findViewById(R.id.rb_7));
-        radioButtonList.add((RadioButton) findViewById(R.id.rb_6));
-        radioButtonList.add((RadioButton) findViewById(R.id.rb_5));
-        radioButtonList.add((RadioButton) findViewById(R.id.rb_4));
-        radioButtonList.add((RadioButton) findViewById(R.id.rb_3));
-        radioButtonList.add((RadioButton) findViewById(R.id.rb_2));
-        radioButtonList.add((RadioButton) findViewById(R.id.rb_1));
+        for (int id : RATING_BUTTON_IDS) {
+            radioButtonList.add((RadioButton) findViewById(id));
+        }
     }
 
     @Override
@@ -163,43 +166,44 @@
     @Override
     public void setCanEdit(boolean isEnable) {
         isCanEdit = isEnable;
-        for (RadioButton radioButton : radioButtonList) {
-            radioButton.setEnabled(isEnable);
-        }
+        applyEnabledState();
     }
 
     /**
      * Each button whose text equals the value is checked. That fires the group listener, which
-     * stores the value and updates the subtitle. Every button's enabled state is also reapplied
+     * stores the value and updates the subtitle. Every button's enabled state is then reapplied
      * from `isCanEdit`.
      */
     public void setCheckedValue(String value) {
         if (!TextUtils.isEmpty(value)) {
-            final int count = rdNumberGroup.getChildCount();
-            for (int i = 0; i < count; i++) {
-                for (RadioButton radioButton : radioButtonList) {
-                    if (value.equals(radioButton.getText().toString())) {
-                        radioButton.setChecked(true);
-                    }
-                    radioButton.setEnabled(isCanEdit);
+            for (RadioButton radioButton : radioButtonList) {
+                if (value.equals(radioButton.getText().toString())) {
+                    radioButton.setChecked(true);
                 }
             }
+            applyEnabledState();
         } else if (isCanEdit) {
             rdButton10.setChecked(true);
         }
     }
 
-    private List<RadioButton> radioButtonList = new ArrayList<RadioButton>();
+    private void applyEnabledState() {
+        for (RadioButton radioButton : radioButtonList) {
+            radioButton.setEnabled(isCanEdit);
+        }
+    }
+
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             LogUtils.i(TAG, " onCheckedChanged checkedId ", String.valueOf(checkedId));
             RadioButton radioButtonCheck = (RadioButton) rdNumberGroup.findViewById(checkedId);
-            radioButtonCheck.setTextColor(getResources().getColor(R.color.white));
             LogUtils.i(TAG, " onCheckedChanged checkedId ", radioButtonCheck.getText().toString());
+            ColorStateList checkedColor = ColorStateList.valueOf(getResources().getColor(R.color.white));
+            ColorStateList normalColor = getResources().getColorStateList(R.color.evaluation_seekbar_text);
             for (RadioButton radioButton : radioButtonList) {
-                if (radioButton != null && radioButton.getId() != checkedId) {
-                    radioButton.setTextColor(getResources().getColorStateList(R.color.evaluation_seekbar_text));
+                if (radioButton != null) {
+                    radioButton.setTextColor(radioButton.getId() == checkedId ? checkedColor : normalColor);
                 }
             }
             checkedValue = radioButtonCheck.getText() == null ? "" : radioButtonCheck.getText().toString();
